Closing the update dialog while the APK is still downloading does not actually abandon the update. The download keeps running, and when it finishes the dialog still launches the installer and touches its views, even though the user has already declined the update. If the user reopens the dialog and taps update while that earlier download is still writing the file, the half-written APK fails the hash check and is deleted mid-download. A late answer to the info request can also act on a dialog that is already closed.

Closing the dialog should really abandon the update. A download that continues in the background should leave a usable file for the next attempt. While that download is still writing, a newly opened dialog should tell the user to wait rather than delete the file.

Today `downloadAndInstall` builds the target path from `downloadDir` and the version code. For version code 42 that is `downloadDir + "DSZB_42.apk"`. It hashes the file at that path, and if the file exists and matches the server MD5 it installs right away. Otherwise it hides the update button, shows the progress bar and hands an anonymous `DownloadCallback` to `ApkDownloader`. The callback's `onSuccess` hashes the finished file. On a match it calls `chmodApk`, sets `installed`, calls `AppUtils.installApp(path)` and dismisses. On a mismatch, and in `onFailure`, it posts a reset of the progress views through `progressBar.post`. Nothing in the callback checks whether the dialog is still open.

That gap matters because the cancel button and the back key both simply dismiss the dialog. Suppose the user taps update, waits until 40%, then presses back. `onDismiss` sees `installed` still false and posts `CancelUpdateEvent`, so the rest of the app treats the update as declined. The download carries on, and when it completes `onSuccess` still runs chmod, launches the installer and calls `dismiss()` on a fragment that has already gone. The user gets an installer for an update they turned down. If instead they pressed home and the activity is stopped when the file completes, `dismiss()` commits a transaction after state was saved, which throws.

The second problem follows from the first. The download is not tied to the dialog, so it can outlive it. ZhiboPager opens a fresh instance with the no-arg constructor each time, and the other entry points also construct new instances. If the user reopens while the first download is at 60% and taps update, `FileUtils.isFileExists(path)` is true for the partial file. Its hash cannot match, so the new dialog deletes the file the first download is still writing into and shows "下载文件出错，请重新下载". The visible outcome is a bogus error and a broken download.

The info fetch has a smaller version of the same flaw. `onSubscribe` throws the `Disposable` away. A response that arrives after the dialog closed still runs `bindViews`, and an error still calls `dismissAllowingStateLoss` on a dialog that is gone.

I could look for a cancel call on `ApkDownloader`, but nothing in this class uses one. I do not want to rely on an API whose shape I have not confirmed. Letting the transfer finish is also useful: a complete, verified file means the next tap installs at once through the existing-file branch. So the approach is to keep the download running but detach its results from the dialog.

To do that, the dialog gets a volatile `closed` flag. All UI work from the download callbacks goes through one helper that posts to a main-looper `Handler` and checks the flag both before posting and when the runnable runs. Posting through a `Handler` rather than `progressBar.post` gives me one queue I can clear. A shared `release` method sets the flag, disposes the stored fetch subscription and calls `removeCallbacksAndMessages(null)`, so nothing already queued runs after close. `release` is called from `onDismiss` and from a new `onDestroyView` override, before `super`, because either may come first depending on how the dialog goes away. `onViewCreated` resets `closed` to false next to where it stores `rootView`, so an instance whose view is rebuilt does not stay muted.

To stop a second dialog from touching a file that is still being written, I keep a static, synchronized set of paths with a download in flight. It has to be static because the reopened dialog is a different instance. `downloadAndInstall` checks it right after building the path. If the path is active, it shows a short "安装包正在下载，请稍后再试" and returns without hashing or deleting. The path is added just before `download` is called and removed in both `onSuccess` and `onFailure`, whether or not the dialog is still open. In `onSuccess` the removal happens only after a corrupt file has been deleted, so another dialog never sees a file that is about to disappear. In `onFailure` it happens after the partial file is removed.

Since the check and install logic now has two callers with different threading needs, I pull the shared pieces into small helpers. `matchesServerMd5` does the case-insensitive comparison both places already used. `installVerifiedApk` does the chmod, sets `installed`, launches the installer and dismisses. `resetDownloadViews` holds the reset that was written out twice, with the same toast text. The dismiss in `installVerifiedApk` becomes `dismissAllowingStateLoss`, because a download can finish while the activity is stopped. For a dialog whose state is not saved it behaves as `dismiss()` did. The existing-file branch now hashes only when the file exists and no download is writing it, instead of before the existence check. The value was overwritten in `onSuccess` anyway.

In `onSuccess`, the hash is still computed where the callback runs, not on the main handler, so a large APK is not hashed on the UI thread any more than it is today. A mismatching file is deleted even after the dialog has closed. Keeping it would only make the next dialog reject and delete it with an error toast. `updateButton.setEnabled(true)` moves into the posted runnable together with the install or reset, since it touches a view.

For the fetch, `onSubscribe` stores the disposable and the comment above the subscription notes that closing disposes it. After disposal, observeOn delivers neither `onNext` nor `onError`, so a late answer neither binds the views of a closed dialog nor dismisses it again.

Here is the back-at-40% example under the new lines. `onDismiss` calls `release`, `closed` becomes true and `CancelUpdateEvent` is posted as before. Later `onSuccess` hashes the file and, on a match, removes the path from the active set. `runIfOpen` then returns without posting, so no installer and no view access. Reopening and tapping update finds the complete file through `isFileExists`, hashes it, matches, and installs straight away. The reopen-at-60% example now produces the busy toast and leaves the file alone. Once the first download removes its path, the next tap verifies and installs.

Some edge cases to check. The `installed` flag is still set just before `installApp`, so `onDismiss` suppresses the cancel event exactly as before. `removeCallbacksAndMessages` clears only this instance's handler, because each dialog creates its own. A download that fails after close still deletes the partial file and frees the path. Nothing changes for the callers: constructors, `showDialog` and the event contract are the same. The only new visible behaviours are the busy toast and the absence of an installer after a declined update. The file's header comment and the `onDismiss` comment need a sentence about background downloads so they stay accurate.

A test should dismiss the dialog while a download is pending, then drive `onSuccess` with a matching file and assert that no install starts. It should open a second instance while the first path is active and assert the file still exists after tapping update. It should also check that a failure after close still deletes the file and lets a later tap start a fresh download.

@@ -3,7 +3,9 @@
  * directory, checks its MD5 against the server value, and launches the installer. When forceUpdate
  * is true the info passed to the constructor is used; otherwise it is fetched in onViewCreated
  * before bindViews fills the views and wires the buttons. Any dismissal that did not start an
- * install posts CancelUpdateEvent on EventBus.
+ * install posts CancelUpdateEvent on EventBus. A download still running when the dialog closes
+ * finishes in the background and keeps its file for the next attempt, but it no longer touches the
+ * closed dialog or launches the installer.
  */
 package com.briravia.vod.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -50,6 +54,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * apk安装
@@ -78,6 +85,18 @@
      * Set just before installApp; onDismiss reads it to decide whether the update was declined.
      */
     private boolean installed = false;
+    /**
+     * Paths of APKs whose download is still running, shared by every instance so that a dialog
+     * opened while an earlier one's download continues does not hash or delete the partial file.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Disposable infoDisposable;
+    /**
+     * Set once the dialog is dismissed or its view destroyed; late download results are then
+     * ignored instead of touching views or launching the installer.
+     */
+    private volatile boolean closed = false;
 
     public InstallAppDialog() {
     }
@@ -117,14 +136,15 @@
             LogUtils.i("realUrl=" + realUrl);
             // The fetch runs on the IO scheduler and results arrive on the main thread. On failure
             // the dialog is dismissed allowing state loss, and onDismiss then posts the cancel
-            // event.
+            // event. The subscription is disposed when the dialog closes, so a late answer neither
+            // binds the views of a closed dialog nor dismisses it a second time.
             updateApi.getUpdateInfo(realUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UpdateInfoBean>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
-
+                            infoDisposable = disposable;
                         }
 
                         @Override
@@ -194,17 +214,20 @@
             String apkName = "DSZB_" + updateInfo.getVersionCode() + ".apk";
             final String path = App.AppSettings.getInstance().downloadDir + apkName;
             apkPath = path;
-            apkMd5 = FileUtils.getFileMD5ToString(path);
-            apkMd5 = apkMd5.toLowerCase();
+            if (ACTIVE_DOWNLOADS.contains(path)) {
+                // An earlier dialog's download of this version is still writing the file; hashing
+                // it now would find a mismatch and delete it mid-download.
+                ToastUtils.showShort("安装包正在下载，请稍后再试");
+                return;
+            }
             // 文件是否存在
             if (FileUtils.isFileExists(path)) {
                 LogUtils.i("InstallAppDialog---apk已下载");
-                if (TextUtils.equals(updateInfo.getMD5().toLowerCase(), apkMd5)) {
+                apkMd5 = FileUtils.getFileMD5ToString(path);
+                apkMd5 = apkMd5.toLowerCase();
+                if (matchesServerMd5(apkMd5)) {
                     // 服务器的MD5与下载文件的MD5一致
-                    chmodApk();
-                    installed = true;
-                    AppUtils.installApp(path);
-                    dismiss();
+                    installVerifiedApk(path);
                 } else {
                     FileUtils.delete(path);
                     ToastUtils.showLong("下载文件出错，请重新下载");
@@ -218,6 +241,8 @@
             updateButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             LogUtils.i("InstallAppDialog---开始下载：" + apkName);
+            // Claimed until the callback reports success or failure, even if this dialog closes.
+            ACTIVE_DOWNLOADS.add(path);
             // 下载APK
             ApkDownloader.getInstance().download(
                     updateInfo.getDownLoadURL(),
@@ -227,32 +252,35 @@
                         @Override
                         public void onSuccess(final File result) {
                             LogUtils.i("InstallAppDialog---下载成功：path=" + result.getPath());
-                            updateButton.setEnabled(true);
                             // The hash is recomputed from the finished file and compared without
-                            // regard to case.
+                            // regard to case. It is computed here rather than on the main handler
+                            // so a large file is not hashed on the UI thread.
                             apkMd5 = FileUtils.getFileMD5ToString(result.getPath());
                             apkMd5 = apkMd5.toLowerCase();
                             LogUtils.i("InstallAppDialog---网络MD5:" + updateInfo.getMD5() + ", 已下载文件MD5:" + apkMd5);
-                            if (TextUtils.equals(updateInfo.getMD5().toLowerCase(), apkMd5)) {
-                                // 服务器的MD5与下载文件的MD5一致
-                                chmodApk();
-                                installed = true;
-                                AppUtils.installApp(path);
-                                InstallAppDialog.this.dismiss();
-                            } else {
+                            final boolean valid = matchesServerMd5(apkMd5);
+                            if (!valid) {
+                                // A corrupt file is removed even when the dialog is already
+                                // closed, so a later dialog does not find it and reject it.
                                 FileUtils.delete(path);
-                                // Posting through the view runs these changes on the UI thread and
-                                // restores the button so the user can retry.
-                                progressBar.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(0);
-                                        updateButton.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        ToastUtils.showLong("下载文件出错，请重新下载");
+                            }
+                            // Released only after the file is final, so another dialog never
+                            // sees a half-written or about-to-be-deleted APK.
+                            ACTIVE_DOWNLOADS.remove(path);
+                            // Installing or restoring the button happens on the UI thread, and
+                            // only while the dialog is still open.
+                            runIfOpen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateButton.setEnabled(true);
+                                    if (valid) {
+                                        // 服务器的MD5与下载文件的MD5一致
+                                        installVerifiedApk(path);
+                                    } else {
+                                        resetDownloadViews();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                         @Override
@@ -261,13 +289,11 @@
                             // Deleting the partial file makes the next attempt download afresh
                             // instead of hashing a broken file.
                             FileUtils.delete(path);
-                            progressBar.post(new Runnable() {
+                            ACTIVE_DOWNLOADS.remove(path);
+                            runIfOpen(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress(0);
-                                    updateButton.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    ToastUtils.showLong("下载文件出错，请重新下载");
+                                    resetDownloadViews();
                                 }
                             });
                         }
@@ -275,7 +301,7 @@
                         @Override
                         public void onProgress(final int progress, long total) {
                             // The bar's max is 100, so progress values are shown as percentages.
-                            progressBar.post(new Runnable() {
+                            runIfOpen(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressBar.setProgress(progress);
@@ -289,6 +315,64 @@
 
     }
 
+
+    /**
+     * Compares a local hash with the server value, ignoring case.
+     */
+    private boolean matchesServerMd5(String md5) {
+        return TextUtils.equals(updateInfo.getMD5().toLowerCase(), md5);
+    }
+
+    /**
+     * Launches the installer for a verified APK and closes the dialog. Dismissal allows state loss
+     * because a download may finish while the activity is stopped.
+     */
+    private void installVerifiedApk(String path) {
+        chmodApk();
+        installed = true;
+        AppUtils.installApp(path);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the update button after a failed or rejected download so the user can retry.
+     */
+    private void resetDownloadViews() {
+        progressBar.setProgress(0);
+        updateButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showLong("下载文件出错，请重新下载");
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the dialog is still open; results arriving
+     * after it was closed are dropped.
+     */
+    private void runIfOpen(final Runnable action) {
+        if (closed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the dialog closed, stops a pending info fetch and drops queued download updates. A
+     * running download itself keeps going; its file is kept for the next attempt.
+     */
+    private void release() {
+        closed = true;
+        if (infoDisposable != null && !infoDisposable.isDisposed()) {
+            infoDisposable.dispose();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +396,8 @@
         // Stored before loadUpdateInfo because bindViews needs it, possibly from the asynchronous
         // callback.
         rootView = view;
+        // A rebuilt view belongs to an open dialog again.
+        closed = false;
         loadUpdateInfo();
         bindKeyListener();
     }
@@ -351,11 +437,19 @@
         }
     }
 
-    /**
-     * Closed without installing (cancel button or back): the update was declined.
+    @Override
+    public void onDestroyView() {
+        release();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closed without installing (cancel button or back): the update was declined. A download still
+     * running finishes in the background, but its result no longer starts the installer.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        release();
         super.onDismiss(dialog);
         // This also fires when a failed info fetch dismisses the dialog.
         if (!installed) {
